When the system recreates the screen while the forecast filter sheet is open, for example on rotation, the sheet comes back, but the callback set by its host does not. The user taps an option, the tap is logged and the sheet closes, yet the forecast list never hears about the choice.

A host should be able to ask for the chosen filter in a way that still works after both the host and the sheet have been recreated. This should be optional: hosts that create the sheet and use the callback as they do today must see no difference.

The sheet reports a choice through one route only, the property onFilterStateChanged. It is a plain lambda held in a field of the fragment instance, and its default is an empty block. The click handlers call it with FilterStatus.ALL or FilterStatus.ACTUAL, update the two check boxes and dismiss the sheet.

That works as long as the instance the user taps is the one the host configured. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing about a lambda assigned from outside. The current status survives because newInstance puts it into the arguments, while the callback falls back to the empty default. The sheet therefore looks right and is disconnected from its host.

Suppose the host opens the sheet with FilterStatus.ACTUAL, the device rotates, and the user taps the option for all forecasts. Under the present lines the new instance reads ACTUAL from its arguments, the tap calls the empty default with ALL, the currentMonthCheck box becomes checked and the sheet closes. Nothing outside the sheet receives ALL, so the host's filter presumably stays on ACTUAL. The user sees their choice accepted and then ignored.

The platform already has a mechanism for this, the fragment result API. A result is addressed by a string key and goes through the fragment manager, and a host can register its listener again each time it is created. If the key travels in the sheet's arguments, it survives recreation just as the status does. I therefore let newInstance take an optional requestKey, store it next to the status, and have the sheet send the chosen status under that key when an option is tapped.

I considered having a recreated sheet close itself when it has no callback. That would avoid the misleading tap, but it would throw away the sheet the user had open, and it could not distinguish a restored sheet from one whose host simply never set a callback. Looking up the host and casting it to an interface would also survive recreation, but the forecaster screen and the profile screen both open this sheet, so each would need a new contract, and the sheet would have to know which kind of parent it has. A key in the arguments avoids both problems.

The existing callback stays, and so does the order around it. The forecaster screen calls newInstance with only the current status and then setOnFilterStateChanged, and the profile screen also passes only the status. Because requestKey defaults to null, both calls compile as they are. For such a sheet, getString returns null and publishResult returns before it touches the fragment manager, so tapping an option calls the callback, sets the boxes and dismisses the sheet exactly as it does now.

I make sending opt-in rather than using one fixed key for everybody. The fragment manager keeps a result that has no active listener until one turns up, so an unconditional send would leave old choices waiting for hosts that never asked for them. A listener registered later under that key would then receive a stale filter. A key chosen by the host also matters when two hosts share a fragment manager, because only one listener is kept per key and the second registration would replace the first.

With the new lines and a key such as "profile_filter", the rotation case ends differently. The recreated sheet still has ACTUAL and "profile_filter" in its arguments. The tap on ALL calls the empty default as before, then publishResult sends a bundle that holds ALL under "profile_filter" through parentFragmentManager. The recreated host, having registered its listener again, gets FilterStatus.ALL in its block, and only then do the boxes change and the sheet close.

The receiving side needs some care, so I put it in the companion as setResultListener instead of letting each host unpack the bundle. The bundle key stays private to the sheet, and hosts deal only with a FilterStatus. The function takes the fragment manager explicitly because the result goes to the manager that shows the sheet: a host that shows it with childFragmentManager has to listen there, and one that uses parentFragmentManager has to listen on that one. Guessing inside the helper would be wrong for one of the two. The host should register when it is created, not when it opens the sheet, since after recreation nobody opens it again.

Reading a FilterStatus from a bundle now happens in two places, once from the arguments and once from the result. The present code in initView chooses between the typed getParcelable from API 33 and the deprecated one below it, and I do not want two copies of that check. I move it into a private extension on Bundle, with the key as its parameter. initView keeps its own fallback to ACTUAL, because that default belongs to the pre-checked box. A result without a readable status is dropped instead, since inventing ACTUAL there would change a filter nobody picked.

A host that uses both routes gets the choice twice on a sheet that has not been recreated, first from the callback and then from the listener. I do not suppress either one, because a silent priority rule would be harder to understand than two independent routes, but the documentation of newInstance should advise choosing one. The comments on the file and on the property also have to change, since they describe the callback as the only way to learn about a choice.

A test should open the sheet with ACTUAL and a request key, recreate the activity, tap the option for all forecasts and expect the listener to receive ALL exactly once. A second case should use newInstance with only the status, set the callback, tap either option and check that the callback gets the matching value and that no result is left waiting in the fragment manager. It is also worth checking that sheets with different keys on the same manager reach only their own listeners. Moving the two screens to the new route is separate work in their own code; until then they keep the current behaviour, including the loss on recreation.

@@ -3,13 +3,18 @@
  * newInstance stores the current status in the arguments, and initView reads it back to pre-check
  * the matching box. Tapping either option logs an analytics event through the view model, passes
  * the choice to onFilterStateChanged, updates both check boxes and dismisses the sheet. The host
- * has to set the callback before the user can tap an option.
+ * has to set the callback before the user can tap an option, or pass a request key to newInstance
+ * and listen with setResultListener, which keeps working after the host and the sheet have been
+ * recreated.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecaster.bottoms.forecastsRange
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.appbase.pages.BottomSheetFragmentBaseMVVM
@@ -29,7 +34,8 @@
     )
 
     // The default does nothing, so a choice made before the host sets this is logged but not
-    // reported.
+    // reported here. A sheet recreated by the fragment manager starts with the default again; a
+    // host that needs the choice in that case passes a request key to newInstance.
     var onFilterStateChanged: (FilterStatus) -> Unit = {}
 
     // The var already produces a JVM setter with this name and signature, so the explicit function
@@ -48,15 +54,7 @@
 
         // Falls back to ACTUAL when there are no arguments or no FilterStatus is found under the
         // key.
-        val status = arguments?.let { args ->
-            // The typed getParcelable overload is only available from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARG_FILTER_STATUS, FilterStatus::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(ARG_FILTER_STATUS) as? FilterStatus
-            }
-        }?: FilterStatus.ACTUAL
+        val status = arguments?.readFilterStatus(ARG_FILTER_STATUS) ?: FilterStatus.ACTUAL
 
         // ALL pre-checks currentMonthCheck and ACTUAL pre-checks previousMonthCheck; the click
         // handlers below keep the same mapping.
@@ -77,6 +75,7 @@
             // The callback fires before the boxes change and the sheet closes; both boxes are set,
             // so only one stays checked.
             onFilterStateChanged(FilterStatus.ALL)
+            publishResult(FilterStatus.ALL)
             binding.currentMonthCheck.isChecked = true
             binding.previousMonthCheck.isChecked = false
             dismiss()
@@ -90,6 +89,7 @@
                 "form_action" to "click"
             ))
             onFilterStateChanged(FilterStatus.ACTUAL)
+            publishResult(FilterStatus.ACTUAL)
             binding.previousMonthCheck.isChecked = true
             binding.currentMonthCheck.isChecked = false
             dismiss()
@@ -101,18 +101,63 @@
         }
     }
 
+    // Does nothing for a sheet created without a request key. The key is kept in the arguments, so
+    // it is still there after the sheet has been recreated.
+    private fun publishResult(status: FilterStatus) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_FILTER_STATUS to status)
+        )
+    }
+
     override fun collectFlows() {}
 
     companion object {
 
         private const val ARG_FILTER_STATUS = "currentStatus"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_FILTER_STATUS = "selectedStatus"
 
         /**
          * Stores the status as a Parcelable under ARG_FILTER_STATUS, which initView reads back.
+         * With a requestKey the choice is also sent as a fragment result under that key. A host
+         * should use either setResultListener or the callback, otherwise it gets the choice twice.
          */
-        fun newInstance(currentState: FilterStatus): ForecastsActiveFilterBottomSheet {
+        fun newInstance(
+            currentState: FilterStatus,
+            requestKey: String? = null
+        ): ForecastsActiveFilterBottomSheet {
             return ForecastsActiveFilterBottomSheet().apply {
-                arguments = bundleOf(ARG_FILTER_STATUS to currentState)
+                arguments = bundleOf(
+                    ARG_FILTER_STATUS to currentState,
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Receives the choice of a sheet created with the same requestKey. The host has to call
+         * this each time it is created, with the fragment manager it shows the sheet with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFilterSelected: (FilterStatus) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readFilterStatus(RESULT_FILTER_STATUS)?.let(onFilterSelected)
+            }
+        }
+
+        private fun Bundle.readFilterStatus(key: String): FilterStatus? {
+            // The typed getParcelable overload is only available from API 33
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, FilterStatus::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? FilterStatus
             }
         }
     }
